Tapping a thumbnail in the OKR message list opens the picture viewer with only that picture, so readers must go back and tap again for each one. The viewer should open on the tapped picture and also hold the list's other pictures, in list order.

When a thumbnail is tapped, doWhenImgClick reads the bean from the image view's tag, builds a list holding that single entry and calls startToShowPicAnimationActivity with index 0. The viewer call already takes a list and a starting index, so it is probably able to page through several pictures. It never gets the chance, because the adapter only ever hands it one.

I gather the pictures inside the click handler, walking the rows through getCount and getItem. The alternative is to keep a ready-made picture list in step with the data, but OKRMessageListsActivity passes its workreplys list both at construction and through setDataList. A second list could go stale if that one is filled in place, whereas building at tap time always reflects the current rows. Putting the row position on the view would not be enough either, since rows without a picture have to be skipped and the viewer index then differs from the row index. I therefore match the tapped bean by identity and take the size of the picture list at that moment as the index.

Take four rows where the first, third and fourth have pictures, and tap the third. Today the viewer gets one item and index 0. With the new lines it gets three items and index 1, because the second row contributes nothing. If only one row has a picture, the result is still one item at index 0, as now.

One edge needs care: the data may have been replaced while an old row is still on screen, so the tapped bean is no longer in the list. In that case I fall back to the single tapped picture at index 0. Only the tapped entry passes its image view to getImageInfos; the others pass null, which that method should accept. The class comment speaks of a one-item list, so it has to change too. A test should pin down the item order, the index when picture-less rows come first, and the fallback.

@@ -3,7 +3,8 @@
  * optional text and an optional thumbnail. The constructor reads the current user's id once. Each
  * bind compares the row's uid against that id, so only the viewer's own entries read "我" and every
  * other entry reads "匿名". The badge background is picked from the last character of the uid.
- * Tapping a thumbnail hands a one-item list to the activity's picture viewer.
+ * Tapping a thumbnail opens the activity's picture viewer on that picture, together with the
+ * pictures of all other rows in list order.
  */
 package org.lanvavo.college.adapter;
 
@@ -164,13 +165,29 @@
     }
 
     private void doWhenImgClick(View arg0) {
-        // Pairs the large image with the thumbnail and opens the viewer at index 0 of a one-entry
-        // list.
+        // Pairs the large image with the thumbnail for every row that has a picture and opens the
+        // viewer at the tapped one.
         OKRScoreInfo bean = (OKRScoreInfo) arg0.getTag();
         ImageView v = (ImageView) arg0;
         ArrayList<ImageInfos> items = new ArrayList<ImageInfos>();
-        items.add(getImageInfos(v, bean.getImage_large(), bean.getImage()));
-        mActivity.startToShowPicAnimationActivity(0, items);
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            OKRScoreInfo item = getItem(i);
+            if (item.getImage() == null || item.getImage().isEmpty()) {
+                continue;
+            }
+            if (item == bean) {
+                index = items.size();
+            }
+            items.add(getImageInfos(item == bean ? v : null, item.getImage_large(), item.getImage()));
+        }
+        // The data may have been replaced since this row was bound; then show only its own picture.
+        if (index < 0) {
+            items.clear();
+            items.add(getImageInfos(v, bean.getImage_large(), bean.getImage()));
+            index = 0;
+        }
+        mActivity.startToShowPicAnimationActivity(index, items);
     }
 
     private void findView(ViewHolder holder, View tag) {
